When the home and away percentages add up to less than 100, the bar simply stops after the away segment and the rest of the row is empty. When both are 0, nothing is drawn at all. On a skill comparison screen this makes a 40/30 split look like a shorter bar instead of a partly filled one, and a 0/0 row looks broken. We want an optional track: the full bar length drawn in a neutral colour behind the segments, which callers can switch on and recolour. The current look must stay the default.

Today onDraw turns maxValue and ratio into homeWidth and awayWidth as fractions of availableWidth. It draws the home segment from startOffset and the away segment straight after it. Nothing is painted past homeWidth + awayWidth. setRatio only clamps the upper side: home is capped at 100, and away is cut down to 100 minus home. Any total below 100 is kept as it is. So a short total leaves a visible gap, and the bar has no sense of its full length.

Take a 300 px wide view with an 18 px stroke. onMeasure gives startOffset 13 and availableWidth 274. With setRatio("40", "30"), home is 109.6 px, from x 13 to 122.6. Away is 82.2 px, from 122.6 to 204.8, with a round cap reaching 9 px further to 213.8. The stretch from there to 287, plus the cap area up to 296, is blank. With setRatio("0", "0"), both maxValue > 0 and ratio > 0 are false, so onDraw paints nothing. The row collapses to an empty strip the height of the stroke.

What I want is a background track. It is a line in a neutral colour spanning the whole usable width, with round caps on both outer ends, drawn before the segments so they paint over it. The simplest correct way to place it is one drawLine from startOffset to startOffset + availableWidth with a round cap. A round cap on a line reaches half a stroke past each end point, which matches exactly what the existing drawPoint calls with Cap.ROUND do at the segment ends. So when the segments fill all 100 percent, the away segment's round point at startOffset + availableWidth covers the track's right cap completely. The home segment's round point at startOffset covers the left cap. When the segments fill less, the track shows from where they stop to the right end, and that end is rounded. The bar always reads as a fixed-length pill.

The code itself suggests another approach: draw only the remainder, from homeWidth + awayWidth + startOffset to the right end, and track which ends need round points, the way the segment code already does with its ratio == 0 and maxValue == 0 branches. I am not taking it. It would need its own set of cap rules for 0/0, for home only, and for away only, all of which the full-width background handles for free. Painting order already gives the right result, because the segments are opaque and sit on top.

I give the track its own Paint rather than reusing barPaint. onDraw keeps switching barPaint between BUTT and ROUND caps and between homeColor and awayColor. Reusing it for the track would mean one more cap and colour to set and restore, and a chance of leaking state into the segment drawing. A separate trackPaint with a fixed round cap is set up once in initPaint, next to barPaint, with the same stroke width and anti-aliasing. Its colour is refreshed from trackColor at draw time, so changing the colour only requires an invalidate.

The feature has to stay off by default. Both current users are a generated binding field and a binding constructor cast, and neither will call anything new. Their bars must look exactly as today. So there is a public boolean showTrack that starts false, and onDraw only draws the track when it is true. The default trackColor is a plain light grey literal. I cannot add a colour resource, and the existing home and away colours come from R.color entries I should not repurpose.

For callers there are three small methods. setShowTrack(boolean) turns the track on or off and invalidates only when the value actually changes. setTrackColor(int) takes a colour int, stores it and also switches the track on, since setting a colour for an invisible track is almost never what a caller means. setTrackColorRes(int) resolves a colour resource through HtmlUtils.getColor(App.getInstance(), ...), exactly the way homeColor and awayColor are resolved in their field initialisers, and passes the result on. Fields stay public like the rest of the class, so data binding or direct assignment also works.

There are a few edge cases. availableWidth is the view width minus twice startOffset, so a very narrow view can make it negative. A track line drawn backwards would just be a dot with caps, so I guard the track with availableWidth > 0. The measuredWidth == 0 early return above it already covers the unmeasured case. The height set in onMeasure is ceil(strokeWidth), and the track uses the same stroke width, so it fits vertically just like the segments. Horizontally it uses the same inset, so its caps stay inside the view. I will add a sentence to the onMeasure comment saying so, because that inset now serves the track as well. trackColor is a field initialiser, so it is assigned before any constructor body runs, and initPaint can safely read it.

setRatio's fallback paths behave as before. An unparseable home value gives home 100 and away 0. That is a full home bar, whose rounded left point and rounded right point (ratio == 0) hide the track completely. An unparseable away value gives away 0, and the track then shows after the home segment's rounded right end. That is exactly the gap case this is meant to fix. Negative percentages are not clamped by setRatio today and I am not changing that. The segment branches skip them, so the track would show alone, which is no worse than the empty bar shown now.

One visual detail: with anti-aliasing on, the outer pixels of a coloured round cap blend with the grey track beneath instead of with the background. The result is a faint grey halo on the segments' outer curves. At this stroke size I expect that to be invisible in practice, and it is the usual trade-off of layered progress bars.

Worked through with the track on, the earlier examples become these. For 40/30 at 300 px, grey runs from 13 to 287 with caps out to 4 and 296. Red covers 13 to 122.6, and blue covers 122.6 to 204.8 with its rounded end. Grey fills the rest, so the full pill width is always visible. For 0/0, the row is one full grey pill instead of nothing. For 60/40, red and blue cover the whole width and their end points sit on the track caps, so the result matches today's drawing apart from the anti-aliased fringe.

A test should check the following. With showTrack left false, drawing produces the same segment calls as today, and no track is drawn. After setShowTrack(true), the first draw call is the full-width track line, followed by the segments. setTrackColor switches the track on and uses the given colour. setShowTrack(false) after a colour has been set hides the track again. The class header comment is updated to describe the optional track.

@@ -1,8 +1,11 @@
 /*
  * Draws a thin horizontal bar split into a home segment and an away segment, each a percentage of
- * the usable width, in two colours with rounded outer ends. setRatio parses and clamps the two
- * percentages into maxValue and ratio. onMeasure sets the side inset and the usable width, and
- * onDraw turns the percentages into line lengths.
+ * the usable width, in two colours with rounded outer ends. When the two percentages add up to
+ * less than 100, the rest of the bar is left blank unless the track is switched on, in which case
+ * the whole usable width is first drawn as a rounded track in its own colour and the segments are
+ * drawn over it. setRatio parses and clamps the two percentages into maxValue and ratio.
+ * onMeasure sets the side inset and the usable width, and onDraw turns the percentages into line
+ * lengths.
  */
 package com.ralnevan.android.customView;
 
@@ -21,6 +24,20 @@
     public Paint barPaint;
     public int homeColor = HtmlUtils.getColor(App.getInstance(), R.color.color_f84948);
     public int awayColor = HtmlUtils.getColor(App.getInstance(), R.color.color_3775ff);
+    /**
+     * Paint for the track behind the two segments, kept apart from barPaint so that its colour and
+     * cap never leak into the segment drawing.
+     */
+    public Paint trackPaint;
+    /**
+     * Colour of the track; it is only drawn while showTrack is true.
+     */
+    public int trackColor = 0xFFE6E6E6;
+    /**
+     * Whether the whole usable width is drawn as a track behind the segments. Off by default, so
+     * the bar looks as before unless a caller asks for it.
+     */
+    public boolean showTrack = false;
 
     public float strokeWidth = getResources().getDimension(R.dimen.dp_6);
     /**
@@ -66,6 +83,13 @@
         barPaint.setStrokeWidth(strokeWidth);
         barPaint.setColor(homeColor);
         barPaint.setAntiAlias(true);
+
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setColor(trackColor);
+        trackPaint.setAntiAlias(true);
     }
 
     @Override
@@ -80,6 +104,13 @@
         homeWidth = maxValue / 100 * availableWidth;
         awayWidth = (ratio / 100) * availableWidth;
 
+        // The track spans the whole usable width with round caps at both ends; the segments are
+        // drawn over it, so it only shows where home and away leave room.
+        if (showTrack && availableWidth > 0) {
+            trackPaint.setColor(trackColor);
+            canvas.drawLine(startOffset, measuredHeight / 2, startOffset + availableWidth, measuredHeight / 2, trackPaint);
+        }
+
         if (maxValue > 0) {
             barPaint.setColor(homeColor);
             // Butt caps keep the segment ends flush; round caps are added only as points at the
@@ -123,6 +154,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // E.g. a stroke of 18 px gives an inset of 13, and a width of 300 then leaves 274 usable.
+        // The track uses the same inset and width, so its round caps stay inside the view too.
         startOffset = strokeWidth / 2 + 4;
         availableWidth = MeasureSpec.getSize(widthMeasureSpec) - startOffset * 2;
         // The height is just the stroke width, rounded up.
@@ -152,4 +184,31 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the track behind the segments. With the track on, a bar whose percentages add
+     * up to less than 100 shows the missing part in the track colour, and a bar with both
+     * percentages at 0 shows as a full track instead of nothing.
+     */
+    public void setShowTrack(boolean show) {
+        if (showTrack == show) return;
+        showTrack = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour as a colour int and switches the track on.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        showTrack = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour from a colour resource and switches the track on.
+     */
+    public void setTrackColorRes(int colorRes) {
+        setTrackColor(HtmlUtils.getColor(App.getInstance(), colorRes));
+    }
+
 }
